Files that land in the external cache directory when the usual cache directory is unavailable are never removed by clearing the cache, nor counted in the cache size. A failing cache provider also keeps the usual cache directory from being cleared at all. Clearing should reach every place we put cache files, carry on past a failure in the provider or a later directory, and still report false if anything failed. The size should cover the same places, count each file only once, and skip a directory that cannot be measured. Otherwise users see a wrong figure and cannot free the space.

The class writes to a place it never cleans. In getOrCreateDir, when CacheDirHelper.getCacheDir() throws, the directory is created under the application's external cache dir instead. clearCache and getCacheSize know only two roots, the context cache dir and the one from CacheDirHelper. Whatever is written during such a fallback stays on the device, outside both the clear and the reported figure. Log archives, shared images and upgrade packages all go through this class, so the leftovers can be large.

clearCache has a second weakness. The provider's clearAll() and the clear of the CacheDirHelper directory share one try, with the provider first. If clearAll() throws, the directory clear never runs. The method returns false, which is honest, but a directory that could have been emptied is left full for no reason. The two steps do not depend on each other in these lines, so each should get its own try.

Take a case where CacheDirHelper throws, the context cache dir holds 1,000,000 bytes, and a 5,000,000 byte archive sits in temp under the external cache dir. At present getCacheSize returns 1,000,000, and clearCache returns false with the archive still there. Under the new lines the size is 6,000,000 and the archive is cleared. The clear still returns false, because the directory from CacheDirHelper could not be reached and may hold files of its own. I keep that result on purpose: true should continue to mean that every step finished without throwing.

I considered clearing the external directory only inside the catch for CacheDirHelper, mirroring the write path. That misses the more likely sequence: the helper fails once, a file goes to the fallback, the helper recovers, and the file is then orphaned. So the fallback root has to be visited on every clear and every measurement. To keep the write side and the cleanup side on the same directory, both obtain it from one small private method, getFallbackRoot, and getOrCreateDir uses it too. It makes the same call as before, so the paths handed to callers do not move.

This does mean clearing the whole external cache dir, not only the subdirectories this class created. The names passed to getOrCreateDir are chosen by callers, so a list of known names here would go stale quickly. The platform intends that directory for disposable files, and the context cache dir is already treated the same way. Whether any other part of the program keeps something there that it cannot recreate still has to be checked before release.

Adding a third root to the sum brings a trap of its own. The directory from CacheDirHelper is quite probably the external cache dir itself or a folder inside it, and a plain third addition would then count those files twice. Suppose the context cache dir holds 1 MB, the external cache dir holds 3 MB, and 2 MB of those 3 are in a subfolder that CacheDirHelper returns. Today the result is 3 MB. A naive sum gives 6 MB, and the correct answer is 4 MB. The roots therefore go through addRoot, which leaves out a root lying inside a listed one and drops listed roots lying inside the new one. If the helper directory happens to be inside the context cache dir, the present double count goes away as well.

The comparison works on canonical paths with a trailing separator. Canonical paths matter because the same storage can be reached through symbolic links under different names. The separator keeps a sibling such as cache2 from being taken for a child of cache. Resolving a canonical path can throw an IOException, so the collection runs inside a try. CacheDirHelper comes last in it, since it is the call this class already expects to fail, and the two roots added before it are still counted when it does.

Clearing does not need that filtering. Going over an overlapping directory a second time only finds less to delete, and calling clearDir on each root directly avoids relying on how deep it goes. getExternalCacheDir() may return null when shared storage is not available, so the clear skips it then and does not count that as a failure. addRoot ignores null for the same reason.

Error behaviour shifts slightly in one spot. The first clearDir, on the context cache dir, stays outside every try, so its exception still reaches the caller. In getCacheSize, the context cache dir is now measured inside the loop's try, so a failure there leaves it out of the total where it used to propagate. For a figure that the settings screen displays, a partial total is more useful than an exception, and the CacheDirHelper directory is already treated that way.

Tests should pin down the fallback case first: with CacheDirHelper throwing, a file from getTempFile is included in the size and gone after clearCache, which returns false. A second case makes the provider throw and checks that both later directories are emptied and the result is false. For sizing, I want equal roots, nesting in either direction, a sibling sharing a name prefix, and a null external directory. The normal case, where nothing throws, must still return true.

@@ -1,7 +1,7 @@
 /*
  * Clears and measures the app's cache and hands out folders and temp files under the cache root.
- * Clearing and sizing both cover two roots: the context cache dir and the dir from CacheDirHelper.
- * When CacheDirHelper throws, getOrCreateDir falls back to the external cache dir.
+ * Clearing and sizing both cover three roots: the context cache dir, the dir from CacheDirHelper
+ * and the external cache dir, which getOrCreateDir falls back to when CacheDirHelper throws.
  */
 package com.bramenia.tutor.infra.cache;
 
@@ -15,6 +15,10 @@
 import com.bramenia.tutor.infra.storage.StorageSizeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,29 +26,53 @@
 
 public class CacheManager {
     public static boolean clearCache(Context context) {
-        // This runs outside the try, so an exception here reaches the caller instead of producing
+        // This runs outside each try, so an exception here reaches the caller instead of producing
         // false.
         FileUtils.clearDir(context.getCacheDir());
+        boolean cleared = true;
         try {
             ServiceLocator.getCacheProvider().clearAll();
-            FileUtils.clearDir(CacheDirHelper.getCacheDir());
-            // True only when the provider clear and the second directory clear both finish without
-            // throwing.
-            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
-        return false;
+        try {
+            FileUtils.clearDir(CacheDirHelper.getCacheDir());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            File fallbackRoot = getFallbackRoot();
+            if (fallbackRoot != null) {
+                FileUtils.clearDir(fallbackRoot);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // True only when every step above finishes without throwing.
+        return cleared;
     }
 
     public static long getCacheSize(Context context) {
-        long cacheSize = 0;
-        cacheSize += StorageSizeUtils.getDirSize(context.getCacheDir());
+        List<String> roots = new ArrayList<>();
         try {
-            // If CacheDirHelper throws, the total holds the context cache dir alone.
-            cacheSize += StorageSizeUtils.getDirSize(CacheDirHelper.getCacheDir());
+            addRoot(roots, context.getCacheDir());
+            addRoot(roots, getFallbackRoot());
+            // If CacheDirHelper throws, the roots added before it are still counted.
+            addRoot(roots, CacheDirHelper.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        long cacheSize = 0;
+        for (String root : roots) {
+            try {
+                cacheSize += StorageSizeUtils.getDirSize(new File(root));
+            } catch (Exception e) {
+                // A root that cannot be measured adds nothing to the total.
+                e.printStackTrace();
+            }
         }
         return cacheSize;
     }
@@ -84,7 +112,7 @@
         try {
             cacheDir = CacheDirHelper.getCacheDir();
         } catch (Exception e) {
-            cacheDir = ApplicationHelper.getApplication().getExternalCacheDir();
+            cacheDir = getFallbackRoot();
         }
         File ret = new File(cacheDir, dirName);
         if (!ret.exists()) {
@@ -92,4 +120,29 @@
         }
         return ret;
     }
+
+    // Null when shared storage is not available.
+    private static File getFallbackRoot() {
+        return ApplicationHelper.getApplication().getExternalCacheDir();
+    }
+
+    private static void addRoot(List<String> roots, File root) throws IOException {
+        if (root == null) {
+            return;
+        }
+        // A root inside another one is left out, so that no file is counted twice. The trailing
+        // separator keeps "cache2" from passing as a child of "cache".
+        String path = root.getCanonicalPath() + File.separator;
+        Iterator<String> iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            String known = iterator.next();
+            if (path.startsWith(known)) {
+                return;
+            }
+            if (known.startsWith(path)) {
+                iterator.remove();
+            }
+        }
+        roots.add(path);
+    }
 }
